While someone in the open conversation is typing, the title only considers the first entry of the typing list. If that entry is neither text nor voice, the title stays as it was, even when another person is typing text. It can also keep showing an out-of-date typing hint. The title should reflect any supported typing in the conversation, and show the conversation's own name when there is none.

onTypingStatusChanged takes status.iterator().next() and compares that one content type with the MessageTag values of TextMessage and VoiceMessage. If it matches neither, no message is sent to mHandler, so the title keeps whatever it last showed. The stored title comes back only through the else branch, when the collection is empty. So there are two gaps with one cause: later entries are never looked at, and an unsupported type is treated as no news instead of as a reason to drop the previous hint.

Take a collection whose first entry has some other content type and whose second has textTag.value(). Today nothing is posted and the second person's typing goes unnoticed; with the change, SET_TEXT_TYPING_TITLE is posted. Now take a text event followed by an event holding only that other type. Today the first posts SET_TEXT_TYPING_TITLE and the second posts nothing, so the text hint lingers although nobody is typing text any more. With the change the second posts SET_TARGETID_TITLE and the conversation's name returns.

I want every matching event to settle on exactly one code, so the choice moves into a small private method, typingTitleCode, that walks the collection and returns the code to post. The first text or voice entry wins, which keeps today's result whenever the first entry is already supported. I considered ranking voice above text, but that would alter the title for lists that work correctly now, and nothing in the code suggests such a preference. I also considered a separate hint for other content types, but that needs new wording on screen, while falling back to the conversation's name is always truthful.

The empty collection needs no branch of its own: the loop does not run and the method returns SET_TARGETID_TITLE, the same code as before. Since more entries are now examined, I compare from the tag's side, textType.equals(type), so an entry without a content type counts as unsupported instead of breaking the scan. The check on conversation type and target id stays in front, so events for other conversations still do nothing. The title is still changed through mHandler, not directly in the callback, which matters because the listener may well be called off the main thread. Lists with several entries probably come only from conversations with more than one other member, but the lingering hint needs just a single entry.

Tests should pin down a lone text entry, a lone voice entry, an unsupported entry followed by a text one, a text entry followed by a voice one (text wins), and an unsupported entry arriving after a text hint, which must bring the name back. An empty collection should still restore the name, and an event for another target id should leave the title alone. The existing ChatTest already builds this activity through Robolectric, so it is a natural home for them; the callback's signature does not change.

@@ -144,6 +144,25 @@
     activityFinish();
   }
 
+  /**
+   * Picks the title code for the current typing statuses. The first text or voice status decides.
+   * Without one, typing has stopped or is of another type, so the stored title is restored.
+   */
+  private int typingTitleCode(Collection<TypingStatus> status) {
+    // The content types are compared with the MessageTag values of TextMessage and VoiceMessage.
+    String textType = TextMessage.class.getAnnotation(MessageTag.class).value();
+    String voiceType = VoiceMessage.class.getAnnotation(MessageTag.class).value();
+    for (TypingStatus typingStatus : status) {
+      String type = typingStatus.getTypingContentType();
+      if (textType.equals(type)) {
+        return RongConstant.SET_TEXT_TYPING_TITLE;
+      } else if (voiceType.equals(type)) {
+        return RongConstant.SET_VOICE_TYPING_TITLE;
+      }
+    }
+    return RongConstant.SET_TARGETID_TITLE;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     // Unknown codes leave the title as it is. The method always reports the message as handled.
@@ -168,23 +187,7 @@
     // Events for any other conversation are ignored.
     if (mConversationType.equals(this.mConversationType)
         && this.mTargetId.equals(mTargetId)) {
-      if (status.size() > 0) {
-        // Only the first status in the collection decides the title.
-        TypingStatus typingStatus = status.iterator().next();
-        String type = typingStatus.getTypingContentType();
-        // The content type is compared with the MessageTag values of TextMessage and VoiceMessage.
-        // Any other type leaves the title unchanged.
-        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-        if (type.equals(textTag.value())) {
-          mHandler.sendEmptyMessage(RongConstant.SET_TEXT_TYPING_TITLE);
-        } else if (type.equals(voiceTag.value())) {
-          mHandler.sendEmptyMessage(RongConstant.SET_VOICE_TYPING_TITLE);
-        }
-      } else {
-        // An empty status collection means typing stopped, so the stored title is restored.
-        mHandler.sendEmptyMessage(RongConstant.SET_TARGETID_TITLE);
-      }
+      mHandler.sendEmptyMessage(typingTitleCode(status));
     }
   }
 
